When the system destroys and rebuilds the screen behind the confirmation dialog, the dialog comes back with no message, the default confirm label and no cancel button. Outside touches close it even where the caller forbade that, and pressing confirm only closes it, so the user believes an action was taken. A rebuilt dialog should show the same message and labels and keep its outside-touch setting. The screen or parent fragment that owns it should be able to receive its clicks. If the dialog had click handlers and nobody can receive the clicks, it should close itself instead of offering dead buttons.

The dialog keeps everything it knows in plain instance fields: the message, the two labels, the two listeners and the outside-touch flag. The five-argument constructor fills the first five, and the flag starts as true. That works as long as the same object lives on. It fails when the framework rebuilds the fragment, because then the empty constructor runs and nothing puts those values back.

The comment on the empty constructor already admits this. It says that such a dialog has null text and null listeners, that the OK button keeps its layout label and that the cancel button is hidden. So the result is known, but it is a poor one for the user: a box without a question, whose only button closes it and does nothing else.

Take a dialog created with the message "Leave without saving?", the labels "Leave" and "Stay", a listener for each button, and outside touch switched off. After a rebuild today, the message is null, the confirm button has whatever label the layout gives it, the cancel button is gone, and the flag is back at its initial true. Pressing confirm reaches the click handler, dismisses, finds okListener null and ends there.

The texts and the flag are easy to carry over, since they are strings and a boolean. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the dialog and its view are created, so the existing binding code finds its fields filled and needs no second path. With the example above, the rebuilt dialog asks "Leave without saving?" again, has "Leave" and "Stay", and the flag is false.

I consider moving the texts into fragment arguments instead. That also survives a rebuild, but the outside-touch flag can change through its setter at any time, including after the dialog is on screen, so it needs saving at the last moment anyway. One mechanism for all the values is simpler than arguments for some and saved state for the rest.

The listeners are the hard part. They are ordinary callbacks that callers typically write as anonymous classes, so they cannot go into a Bundle, and they hold on to the screen that created them. Retaining the fragment instance across a configuration change would keep them alive, but they would then act on the destroyed activity, and retention does not help at all when the process is killed. I therefore accept that the listeners are lost and give the new host a way to take their place.

That way is a small public interface which the parent fragment or the activity may implement. It receives the tag the dialog was shown with, so a screen with several dialogs can tell them apart, and a boolean that is true for confirm and false for cancel. I ask the parent fragment first and the activity second, because the nearer owner is the more likely one to have shown the dialog. Outside a rebuild this interface is never consulted, so a screen that implements it does not get a click twice.

Not every screen will implement it, and the existing callers do not today. For them a rebuilt dialog with the right text would arguably be worse than a blank one: it would say "Leave" and then do nothing. So when listeners existed, were lost, and no host can take the clicks, the dialog closes itself. The user is back on the screen and can trigger the action again, which is honest.

To decide this I need to know whether there was ever anything to lose. A dialog created with both listeners null is a legitimate notice, and its buttons only need to close it. I save one boolean that is true when either listener is set, and keep it in listenersLost after a rebuild. A notice comes back with its text and stays. The same boolean must also stay true when a rebuilt dialog is saved again, since by then both listeners are null; saving the listener check or the earlier listenersLost value covers a second and a third rebuild.

The self-closing belongs in onStart, directly after the super call. By then the fragment is attached, so the parent and the activity can be looked up, and the dialog exists, so dismissing it takes the window down immediately. I return straight away, as there is no point in sizing a window that is going away. On a freshly created dialog listenersLost is false, so the first showing never takes this branch.

The two click handlers are copies of each other apart from the listener they use. Adding the host fallback to both would double the new logic, so I route them through one private method that takes the listener and the confirm flag. The order stays as it is: dismissAllowingStateLoss first, then the callback. I look up the host before the dismissal, so that the result does not depend on how soon the fragment is detached. With a listener present, a click does exactly what it does now.

For existing callers the constructor and setCanceledOnTouchOutside keep their signatures. Several of the calling activities pass false to that setter right after construction, and that choice now holds after a rebuild too. What they will notice is that a rebuilt dialog with lost listeners disappears until they adopt the interface. Whether a given screen is rebuilt on rotation depends on its manifest entry, which still has to be checked, but process death applies to all of them.

Some comments have to follow. The one on the empty constructor describes the blank dialog and becomes false. The class comment says that a button closes the dialog after its listener runs, which contradicts both the file header and the handlers, where dismissal comes first; since I am describing the click behaviour there anyway, I put it right. The header gets a sentence on saving and rebuilding.

Tests should recreate the host activity with the dialog open. One case uses a host that implements the interface and checks the message, both labels, the outside-touch flag, and that confirm delivers the tag with true and cancel with false, including after two recreations. A second uses a plain host with a non-null listener and expects the dialog to be gone. A third uses null listeners and expects the notice to remain. A last one clicks without any recreation and expects only the constructor's listener to run, even if the host implements the interface.

@@ -2,7 +2,8 @@
  * A confirmation dialog built as a DialogFragment. The constructor stores the message, button
  * labels and listeners. onCreateDialog removes the title bar and applies the outside-touch
  * setting, onCreateView binds the text and click handlers, and onStart sizes the window. Each
- * click dismisses the dialog first and then runs its listener.
+ * click dismisses the dialog first and then runs its listener. The texts and the outside-touch
+ * setting are saved and restored when the framework recreates the fragment.
  */
 package com.sobot.callbase.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Confirmation dialog: a message with a confirm and a cancel button. Either button closes it
- * after its listener runs.
+ * and then runs its listener. Listeners do not survive a recreation of the fragment; from then on
+ * the clicks go to a host that implements {@link OnRestoredClickListener}.
  */
 public class SobotCallCommonDialog extends DialogFragment {
 
@@ -33,16 +35,32 @@
         void onClick();
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the clicks of a recreated dialog.
+     * The tag is the one the dialog was shown with, confirmed is false for the cancel button.
+     */
+    public interface OnRestoredClickListener {
+        void onRestoredClick(@Nullable String tag, boolean confirmed);
+    }
+
+    private static final String KEY_TITLE = "call_dialog_title";
+    private static final String KEY_OK_TEXT = "call_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "call_dialog_cancel_text";
+    private static final String KEY_TOUCH_OUTSIDE = "call_dialog_touch_outside";
+    private static final String KEY_HAD_LISTENERS = "call_dialog_had_listeners";
+
     private String title;
     private String okText;
     private String cancelText;
     private OnBtnClickListener okListener;
     private OnBtnClickListener cancelListener;
     private boolean canceledOnTouchOutside = true;
+    // True in a recreated dialog whose first instance had at least one listener.
+    private boolean listenersLost;
 
     /**
-     * Required so the framework can recreate the fragment. A dialog built this way has null text
-     * and listeners, so the OK button keeps its layout label and the cancel button is hidden.
+     * Required so the framework can recreate the fragment. onCreate then restores the texts and
+     * the outside-touch setting. The listeners stay null because they cannot be saved.
      */
     public SobotCallCommonDialog() {
     }
@@ -54,6 +72,30 @@
         this.okListener = okListener;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, true);
+            listenersLost = savedInstanceState.getBoolean(KEY_HAD_LISTENERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // listenersLost keeps the answer true when a recreated dialog is saved again.
+        outState.putBoolean(KEY_HAD_LISTENERS,
+                okListener != null || cancelListener != null || listenersLost);
     }
 
     @NonNull
@@ -94,26 +136,43 @@
         } else {
             btnCancel.setText(cancelText);
         }
-        btnOk.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. The state-loss variant does not
-            // throw when the host's state has already been saved.
-            dismissAllowingStateLoss();
-            if (okListener != null) {
-                okListener.onClick();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
-        });
+        btnOk.setOnClickListener(v -> handleClick(okListener, true));
+        btnCancel.setOnClickListener(v -> handleClick(cancelListener, false));
         return view;
+    }
+
+    private void handleClick(@Nullable OnBtnClickListener listener, boolean confirmed) {
+        OnRestoredClickListener host = listenersLost ? findRestoredClickListener() : null;
+        // The dialog is dismissed before the listener runs. The state-loss variant does not
+        // throw when the host's state has already been saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick();
+        } else if (host != null) {
+            host.onRestoredClick(getTag(), confirmed);
+        }
+    }
+
+    /** Looks at the parent fragment first, then at the activity. Null if neither takes clicks. */
+    @Nullable
+    private OnRestoredClickListener findRestoredClickListener() {
+        if (getParentFragment() instanceof OnRestoredClickListener) {
+            return (OnRestoredClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoredClickListener) {
+            return (OnRestoredClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (listenersLost && findRestoredClickListener() == null) {
+            // Nobody can act on the buttons any more, so the dialog closes instead of misleading.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The transparent window background lets the layout's own background show through. The
